The preferences check writes every value under a single file name, "f", so nothing shows that the file argument of SharedPreferencesUtils keeps stores apart. If the helper ignored the file name, or if remove or clear reached into other files, the test would still pass. The same key must be able to hold different values under different file names, and removing, clearing or rewriting in one file must leave the others untouched. The tests should cover this, and the class comment should say that it does.

Every value in preferencesStoreTypedValuesAndDefaults goes through the string "f". That covers the typed round trips, the odd double handling through getString, the null default, and the fallbacks after remove and clear. The file-name parameter that every SharedPreferencesUtils call takes is never varied, though. A version of the helper that wrote everything into one shared store, ignoring that argument, would pass every current assertion. So would a clear that wiped all files.

That gap is real because the file argument is the first thing every caller passes. It probably selects a separate Android preferences store by name. The point of having it is that "settings" and, say, "session" data do not collide on key names and can be cleared independently. Nothing pins that down today.

I want the existing test to carry a second file, "g", through the same lifecycle, and I want one small dedicated test for key collisions. I'm extending the existing test, not just adding a new one, because its remove and clear steps are exactly the operations that might leak across files. Checking "g" right after `prefs.remove("f", "s")` and right after `prefs.clear("f")` ties the isolation claim to the calls already under test.

In the existing test I add writes under "g" with the same keys but different values: "other" for "s", 8 for "i", false for "b", 2.5f for "fl", 10L for "l", and 3.5d for "d". The values differ from those under "f" on purpose. If both names landed in one store, the later "g" writes would overwrite "f". Then the assertion `assertEquals(7, prefs.get("f", "i", 0))` would see 8 and fail. Alongside it, `prefs.get("g", "i", 0)` must give 8.

The boolean needs care. Under "g" I store false and read it back with a default of true, so a missing key could not pass by accident. After clearing, though, getBoolean falls back to false, which matches the stored value. So the post-clear checks for "g" skip the boolean and use the int and long, where the stored value differs from the fallback.

The double under "g" follows the same rule the test already documents for "f": it only comes back as its string form. So `prefs.getString("g", "d")` should be "3.5", next to the existing "2.5" for "f". This also shows that the double conversion does not depend on which file it goes to.

After `prefs.remove("f", "s")` the existing assertions expect "" from getString and "dflt" from get. I add that `prefs.getString("g", "s")` is still "other". With today's checks, a remove that dropped "s" from every file would go unnoticed. With the new line it fails at once.

After `prefs.clear("f")` the existing checks expect -1 for the int, false for the boolean, -1F for the float and -1L for the long. I add that "g" still gives "other", 8, 2.5f and 10L. Then I clear "g" as well and expect -1 and -1L from its int and long. That shows clear works per file in both directions, not only that "g" happened to survive.

The dedicated test, preferencesKeepFilesApart, covers the case the lifecycle test doesn't: rewriting one key in one file. It puts "one" under file "a" and key "k", then "two" under "b" and "k", then "three" under "a" again. Reading back must give "three" for "a" and "two" for "b". So a second put replaces the value only within its own file. Removing "k" from "a" gives "" there, which matches the empty-string fallback the existing test documents for getString, while "b" keeps "two". Then "a" gets "four" and "b" is cleared. That leaves "" for "b" and "four" for "a".

One assumption needs a mention. I expect getString on a cleared file to give the same "" as after remove, since in both cases the key is simply absent. That is probably one code path, but the existing test only shows "" after remove. If the helper treated a cleared file differently, that assertion would be the one to revisit. Robolectric probably gives each test a fresh application, so the "a" and "b" stores start empty and nothing from "f" or "g" carries over.

The class comment currently says SharedPreferencesUtils round-trips typed values and returns its defaults after removal and clearing. I extend it to say this happens without disturbing values kept under another file name. No existing assertion is loosened or removed, and the toast and logging tests stay as they are. Every call I use (put, get, getString, getInt, getFloat, getLong, remove, clear) is already made in this test with the same argument shapes. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the util helpers. Each ToastUtils variant shows its message, L splits long
  * text into fixed-size log entries and indents JSON, and SharedPreferencesUtils round-trips typed
- * values and returns its defaults after removal and clearing.
+ * values and returns its defaults after removal and clearing, without disturbing values kept under
+ * another file name.
  */
 package com.syvavel.gbsj.util;
 
@@ -76,13 +77,26 @@
         prefs.put("f", "fl", 1.5f);
         prefs.put("f", "l", 9L);
         prefs.put("f", "d", 2.5d);
+        // The same keys under a second file name hold their own values.
+        prefs.put("g", "s", "other");
+        prefs.put("g", "i", 8);
+        prefs.put("g", "b", false);
+        prefs.put("g", "fl", 2.5f);
+        prefs.put("g", "l", 10L);
+        prefs.put("g", "d", 3.5d);
         assertEquals("text", prefs.get("f", "s", ""));
         assertEquals(7, prefs.get("f", "i", 0));
         assertEquals(true, prefs.get("f", "b", false));
         assertEquals(1.5f, prefs.get("f", "fl", 0f));
         assertEquals(9L, prefs.get("f", "l", 0L));
+        assertEquals("other", prefs.get("g", "s", ""));
+        assertEquals(8, prefs.get("g", "i", 0));
+        assertEquals(false, prefs.get("g", "b", true));
+        assertEquals(2.5f, prefs.get("g", "fl", 0f));
+        assertEquals(10L, prefs.get("g", "l", 0L));
         // A double comes back only as its string form.
         assertEquals("2.5", prefs.getString("f", "d"));
+        assertEquals("3.5", prefs.getString("g", "d"));
         // With a null default the stored text isn't returned; null comes back.
         assertNull(prefs.get("f", "s", null));
         assertEquals(7, (int) prefs.getInt("f", "i"));
@@ -92,11 +106,41 @@
         // After remove, getString gives an empty string while get returns the caller's default.
         assertEquals("", prefs.getString("f", "s"));
         assertEquals("dflt", prefs.get("f", "s", "dflt"));
+        // Removing from "f" leaves the same key under "g" in place.
+        assertEquals("other", prefs.getString("g", "s"));
         prefs.clear("f");
         // After clear, the typed getters return -1, false, -1F and -1L.
         assertEquals(-1, (int) prefs.getInt("f", "i"));
         assertEquals(false, prefs.getBoolean("f", "b"));
         assertEquals(-1F, prefs.getFloat("f", "fl"), 0);
         assertEquals(-1L, (long) prefs.getLong("f", "l"));
+        // Clearing "f" leaves the values under "g" as they were, until "g" is cleared too.
+        assertEquals("other", prefs.getString("g", "s"));
+        assertEquals(8, (int) prefs.getInt("g", "i"));
+        assertEquals(2.5f, prefs.getFloat("g", "fl"), 0);
+        assertEquals(10L, (long) prefs.getLong("g", "l"));
+        prefs.clear("g");
+        assertEquals(-1, (int) prefs.getInt("g", "i"));
+        assertEquals(-1L, (long) prefs.getLong("g", "l"));
+    }
+
+    @Test
+    public void preferencesKeepFilesApart() {
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+        // One key name under two file names holds two independent values.
+        prefs.put("a", "k", "one");
+        prefs.put("b", "k", "two");
+        prefs.put("a", "k", "three");
+        // Writing the key again in "a" replaces only that file's value.
+        assertEquals("three", prefs.getString("a", "k"));
+        assertEquals("two", prefs.getString("b", "k"));
+        prefs.remove("a", "k");
+        assertEquals("", prefs.getString("a", "k"));
+        assertEquals("two", prefs.getString("b", "k"));
+        prefs.put("a", "k", "four");
+        prefs.clear("b");
+        // Clearing "b" takes its key away but leaves "a" as it was.
+        assertEquals("", prefs.getString("b", "k"));
+        assertEquals("four", prefs.getString("a", "k"));
     }
 }
